The fragment's view binding repeats the same block five times, once for each clickable view: look the view up, cast it into the fragment's field, keep a private copy, and attach a fresh anonymous debouncing listener that calls onViewClicked. Unbind then repeats the detach-and-clear step once per copy. Every listener does the same thing, so adding or dropping a clickable view means touching several scattered places in lockstep, and it is easy to miss one. The binding should say once how a click reaches the fragment and once how it is detached, while the bound views, click behaviour and unbind result stay the same.

Today the constructor handles rightIcon, jiageSt, xiaoliangSt, yongjinSt and zonghe identically. Each one is fetched untyped with Utils.findRequiredView, cast into the fragment field with Utils.castView, and stored in its own private field (rightIconClickView, jiageStClickView and so on). Then it gets `new DebouncingOnClickListener()` whose doClick forwards the clicked view to target.onViewClicked. The five anonymous classes have the same body, down to the single statement. The comment on the first one already admits this: all five listeners call the same method, and the fragment tells them apart by the clicked view's id.

Unbind mirrors that. It has five pairs of lines that call setOnClickListener(null) on one stored view and then null the field. So the per-view bookkeeping lives in three places per view: a private field declaration, a listener block in the constructor, and a detach pair in unbind. Adding a sixth clickable view means adding to all three. Forgetting the unbind half would leave a listener that still holds the fragment, which is exactly the leak the unbind comment warns about.

The duplication has two parts. The listener is the same object in all but identity. The stored views are a homogeneous collection that unbind only ever walks in order. So I build one DebouncingOnClickListener in the constructor and pass it to every click view. I also replace the five private fields with one `View[] clickViews` array and a `clickViewCount`, filled in binding order by a small private helper, listenTo. The helper sets the listener on the view and appends the view to the array. Unbind then loops over the first clickViewCount entries, detaching and nulling each, and resets the count.

Sharing one listener instance is safe here because doClick uses only its argument and the fragment. Nothing in the listener is specific to the view it is attached to. ButterKnife's DebouncingOnClickListener keeps its "one click at a time" gate in shared static state rather than per instance, so five instances and one instance debounce identically. A tap on jiageSt followed right away by a tap on zonghe is throttled the same way under both. I create the listener as a local in the constructor rather than as a field initializer. That way it captures the constructor parameter `target`, just as the anonymous classes did now, instead of reading `this.target`. That keeps its behaviour independent of unbind's nulling of the field, and it matches what each old listener closed over.

I considered skipping the helper and attaching all listeners in one loop at the end of the constructor. That changes the order of side effects. Today each view gets its listener right after its cast succeeds. If a later Utils.findRequiredView or castView throws, the earlier views already have listeners attached. To keep that order exactly, the helper is called right after each cast, in the same position where the old setOnClickListener call was. The cast still happens before the listener is attached, so a view of the wrong type still fails in castView with the same message before anything is recorded for it.

I also considered a List instead of an array. A fixed array of five with a running count is closer to the file's plain style. It needs no new import, and the binding is static: the constructor always records exactly five views. The cost is that adding a sixth click view without raising the array size would fail with an ArrayIndexOutOfBoundsException the first time the binding is built. That is loud and immediate, not silent, so I accept it and let the field's comment point out that the array is filled in binding order.

Example under the present lines: binding a layout where every id exists produces five distinct listener objects. A tap on the view with id R.id.yongjin_st runs that view's own anonymous doClick, which calls target.onViewClicked with the yongjinSt view. Under the new lines, the same tap runs the single shared listener's doClick with the same view argument. The fragment receives the same call with the same view, so its id-based dispatch is unaffected.

Second example, for unbind: after a full bind, clickViewCount is 5. Unbind detaches clickViews[0] through clickViews[4], which are rightIcon, jiageSt, xiaoliangSt, yongjinSt and zonghe in that order. That matches the order of the five explicit pairs today. The fragment's fields are still nulled first, and `this.target` is still cleared before any of that. A second call still finds target null and throws IllegalStateException with "Bindings already cleared." before reaching the loop. Resetting the count to 0 is not needed for that guard. It just leaves the binding in a consistent empty state.

tuiguangSt stays bound without a listener. It never goes through listenTo, so it never lands in clickViews, and unbind only nulls its fragment field as before. The existing comment about it remains true.

Some comments need mending. The comment above the old first listener describes the debouncing and the "all five listeners call the same method" point. I move it to the shared listener and reword it to say that one instance serves every click view. The unbind comment says each anonymous listener holds the fragment as target. That will no longer be literally true, so it becomes a statement about the shared listener. The doc comment on the former per-view fields carries over to the array with the same reasoning about reaching views after the fragment fields are nulled.

Nothing outside this class refers to the removed private fields, since they are private. The public surface is the constructor, which keeps its signature and @UiThread, and unbind, which keeps @Override and @CallSuper. Both behave the same for callers. The helper is private and takes the listener as a DebouncingOnClickListener, which the file already imports, so no imports change.

A test worth having builds the binding against a view tree with all eight ids. It then checks that clicking each of the five click views calls onViewClicked with that exact view, and that tuiguangSt has no click listener. After unbind, it should check that all eight fragment fields are null and that none of the five views has a listener (hasOnClickListeners returns false). A second unbind should still throw IllegalStateException. A second case uses a tree where, say, zonghe is missing. It should check that the constructor throws from findRequiredView, just as today.

@@ -30,78 +30,48 @@
 
   /**
    * Each click view is kept here as well as in the fragment, so unbind can still reach it to
-   * remove the listener after the fragment's fields have been nulled.
+   * remove the listener after the fragment's fields have been nulled. Filled in binding order;
+   * the size must match the number of views passed to listenTo.
    */
-  private View rightIconClickView;
+  private final View[] clickViews = new View[5];
 
-  private View jiageStClickView;
-
-  private View xiaoliangStClickView;
-
-  private View yongjinStClickView;
-
-  private View zongheClickView;
+  private int clickViewCount;
 
   @UiThread
   public VphFragment_ViewBinding(VphFragment target, View source) {
     this.target = target;
 
     View view;
+    // The debouncing listener drops a repeat click that arrives before the previous one has
+    // finished, then calls doClick. One instance serves every click view, so the fragment tells
+    // them apart by the clicked view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The untyped view is fetched first so the same object can be cast for the field and also get
     // the listener.
     view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'onViewClicked'");
     target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
-    rightIconClickView = view;
-    // The debouncing listener drops a repeat click that arrives before the previous one has
-    // finished, then calls doClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All five listeners call the same method, so the fragment tells them apart by the clicked
-        // view's id.
-        target.onViewClicked(clicked);
-      }
-    });
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.jiage_st, "field 'jiageSt' and method 'onViewClicked'");
     target.jiageSt = Utils.castView(view, R.id.jiage_st, "field 'jiageSt'", DrawableCenterTextView.class);
-    jiageStClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.xiaoliang_st, "field 'xiaoliangSt' and method 'onViewClicked'");
     target.xiaoliangSt = Utils.castView(view, R.id.xiaoliang_st, "field 'xiaoliangSt'", DrawableCenterTextView.class);
-    xiaoliangStClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenTo(view, listener);
     view = Utils.findRequiredView(source, R.id.yongjin_st, "field 'yongjinSt' and method 'onViewClicked'");
     target.yongjinSt = Utils.castView(view, R.id.yongjin_st, "field 'yongjinSt'", DrawableCenterTextView.class);
-    yongjinStClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenTo(view, listener);
     // tuiguangSt is bound without a listener, so unbind only nulls its field.
     target.tuiguangSt = Utils.findRequiredViewAsType(source, R.id.tuiguang_st, "field 'tuiguangSt'", DrawableCenterTextView.class);
     view = Utils.findRequiredView(source, R.id.zonghe, "field 'zonghe' and method 'onViewClicked'");
     target.zonghe = Utils.castView(view, R.id.zonghe, "field 'zonghe'", DrawableCenterTextView.class);
-    zongheClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    listenTo(view, listener);
   }
 
   @Override
@@ -121,17 +91,20 @@
     target.tuiguangSt = null;
     target.zonghe = null;
 
-    // Listeners are removed because each anonymous listener holds the fragment as target, and a
+    // Listeners are removed because the shared listener holds the fragment as target, and a
     // view that outlives the fragment would otherwise keep it reachable.
-    rightIconClickView.setOnClickListener(null);
-    rightIconClickView = null;
-    jiageStClickView.setOnClickListener(null);
-    jiageStClickView = null;
-    xiaoliangStClickView.setOnClickListener(null);
-    xiaoliangStClickView = null;
-    yongjinStClickView.setOnClickListener(null);
-    yongjinStClickView = null;
-    zongheClickView.setOnClickListener(null);
-    zongheClickView = null;
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
+  }
+
+  /**
+   * Sends the view's clicks to the listener and records the view so unbind can detach it again.
+   */
+  private void listenTo(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews[clickViewCount++] = view;
   }
 }
